The settings tests repeat the same steps and checks over and over, copied by hand. The 20-second wait for the splash's tap-to-continue prompt after a save is written out three times. "Wait until this view is shown, or fail" appears in several more places. Seed account 95's email and password are typed four times. The language-picking taps and the pair of checks "locale stored, still logged in" are duplicated across the language cases.

These should each live in one place, so a changed timeout or seed credential is edited once. The second language switch for a logged-in user should also confirm the login survived, as the first switch already does.

The file drives the Profile tab and the settings screen through an AppDriver. Most tests follow one of a few fixed shapes. A save restarts the app at the splash, and the test then waits up to 20000 ms for "tapToContinueTextView". That wait is written as `assertTrue(driver.waitUntil(() -> driver.isShown("tapToContinueTextView"), 20000))` in three places: in chooseLanguage, in the test that leaves the language screen before the server answers, and in the dark-theme test. Only the copy in chooseLanguage carries the comment explaining the 20000 ms and why the assertion is placed there. The other two copies just repeat the magic number.

The same assertTrue/waitUntil/isShown form also appears for "rulesButton", "contentTextView" and "videosContainer", each with 5000 ms. Each copy restates the lambda and the assertion.

Seed account 95 is written as the literal pair "settings-user@example.com" / "settings95" in three AccountTest.storedUser calls. The offline test repeats the pair again through setEmail and setPassword. If the seed row ever changes, four places must change in step, and missing one would make a case log in as a user the server does not know.

The language flow is also duplicated. chooseLanguage opens settings, taps "languageButton" and taps the language name. The leaving-early test does exactly those three steps by hand, because it must stop before the save and do its own click under the server lock.

Finally, "the locale is stored and the user is still authorized" is written out in the logged-in test, the leaving test and the offline test. The second switch in the logged-in test checks locale and server locale but not authorization. This looks like drift from copying rather than a deliberate difference: the comment above the first switch says the user stays authorized through the restart, and nothing suggests the second restart should behave differently.

My plan is to give each repeated piece a small private helper next to the ones the class already has (openSettings, chooseLanguage, assertBookIn), and to call it everywhere the piece occurs.

awaitShown(id, timeoutMs) wraps the assertTrue/waitUntil/isShown form. awaitRestart() calls it for "tapToContinueTextView" with 20000 ms, and the explanatory comment moves onto awaitRestart so it now covers all three uses. pickLanguage(name) does openSettings, the "languageButton" tap and the tapText. chooseLanguage becomes pickLanguage, save, awaitRestart, logo tap, awaitShown("rulesButton", 5000). The leaving test calls pickLanguage and then does its locked click and back as before. assertLoggedInWith(language) asserts the stored locale and that the stored user is authorized. storedSettingsUser(deviceId) forwards to AccountTest.storedUser with two class constants for the seed email and password, and the offline test uses the same constants for its hand-built User.

Two other shapes in the file look similar but should stay as they are. assertBookIn and the account-deletion test wait on `visibleTexts().contains(...)`, not on isShown. Folding them into awaitShown would need a second helper for a single use each, which is not worth it.

The logout and deletion tests both end with the same two checks, "accountContainer" hidden and the stored user not authorized, in opposite order. I fold them into assertGuestInSettings. Both checks are independent assertions, so their order does not matter to the outcome. The darker theme flow (themeButton, darkButton, saveButton) occurs only once, so it keeps its taps inline and only uses awaitRestart.

I considered one broader helper that saves a language and asserts everything afterwards. That would hide the server-locale check, which only one test makes, and it would not fit the leaving test, whose save happens inside the synchronized block. Small helpers that each do one thing match how the file already splits openSettings from chooseLanguage. They also leave each test's narrative readable, with the interesting steps still in the test body.

Take chooseLanguage("Русский") as an example. Today it taps "profile", "settingsButton", "languageButton", the text "Русский" and "saveButton", waits up to 20000 ms for the prompt, taps "logoImageView", and waits up to 5000 ms for "rulesButton". After the change the same taps happen in the same order with the same two timeouts; they are just reached through pickLanguage, awaitRestart and awaitShown.

In loggedInUserSwitchesLanguageOnTheServerToo, the second switch today asserts LanguageEnum.UA locally and "uk" from the server. Afterwards it asserts LanguageEnum.UA, that getUser().isAuthorized() is true, and "uk". That is one extra assertion and none dropped. The first switch keeps all three checks; only the authorization check now runs before the server check instead of after, which changes nothing since none of them has side effects. I adjust that test's comment to say the user stays authorized through each restart, since both restarts are now checked.

A few details need care. The lambda inside awaitShown captures the id parameter, which is effectively final, so it compiles the same way the inline lambdas did. The timeout is passed as an int, just as the literals were. If waitUntil takes a long, the int widens without loss.

storedSettingsUser declares IOException. Every caller already declares IOException or Exception, so the declaration compiles whether or not AccountTest.storedUser actually throws a checked exception. It returns the User, so the logged-in test can still pass it to serverLocale. The profile test simply ignores the return value, as it already did.

assertLoggedInWith and storedSettingsUser can be static because they do not touch the driver. awaitShown, awaitRestart, pickLanguage and assertGuestInSettings use the per-test driver, so they stay instance methods. The device ids stay distinct per test, and the offline test keeps saving its user directly, so its comment about not going through AccountTest.storedUser remains true.

Nothing about what the tests exercise changes. The same screens are tapped, the same timeouts apply, and every existing assertion still runs. The only behavioural difference is the added authorization check after the second language switch, which sharpens that case.

@@ -51,6 +51,13 @@
 public class SettingsTest {
 
     /**
+     * Seed account 95, shared by the language and profile cases. Each case still stores it with
+     * its own device id.
+     */
+    private static final String SETTINGS_EMAIL = "settings-user@example.com";
+    private static final String SETTINGS_PASSWORD = "settings95";
+
+    /**
      * A new driver is built in setUp for each test, so no driver is shared between tests.
      */
     private AppDriver driver;
@@ -73,17 +80,51 @@
         driver.tap("settingsButton");
     }
 
+    /** Stores seed account 95 under the given device id, through AccountTest.storedUser. */
+    private static User storedSettingsUser(String deviceId) throws IOException {
+        return AccountTest.storedUser(SETTINGS_EMAIL, SETTINGS_PASSWORD, deviceId);
+    }
+
+    /** Fails unless the view with the given id is shown within the given time. */
+    private void awaitShown(String id, int timeoutMs) {
+        assertTrue(driver.waitUntil(() -> driver.isShown(id), timeoutMs));
+    }
+
+    /**
+     * Waits for the splash's tap-to-continue prompt after a language or theme save. 20000 ms allows
+     * for the restart and the splash's data load. If the prompt never shows, the assertion fails
+     * here, not in a later step.
+     */
+    private void awaitRestart() {
+        awaitShown("tapToContinueTextView", 20000);
+    }
+
+    /** From the hub: opens the language list in settings and picks the language, without saving. */
+    private void pickLanguage(String name) {
+        openSettings();
+        driver.tap("languageButton");
+        driver.tapText(name);
+    }
+
     /** From the hub: chooses the language, and once the app has restarted goes past the splash again. */
     private void chooseLanguage(String name) {
-        openSettings();
-        driver.tap("languageButton");
-        driver.tapText(name);
+        pickLanguage(name);
         driver.tap("saveButton");
-        // 20000 ms allows for the restart and the splash's data load. If the prompt never shows,
-        // the assertion fails here, not in a later step.
-        assertTrue(driver.waitUntil(() -> driver.isShown("tapToContinueTextView"), 20000));
+        awaitRestart();
         driver.tap("logoImageView");
-        assertTrue(driver.waitUntil(() -> driver.isShown("rulesButton"), 5000));
+        awaitShown("rulesButton", 5000);
+    }
+
+    /** The language is stored locally and the stored user is still logged in. */
+    private static void assertLoggedInWith(LanguageEnum language) {
+        assertEquals(language, DataControllerHelper.getLocale());
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+    }
+
+    /** After logout or account deletion: the account block is gone and the stored user is a guest. */
+    private void assertGuestInSettings() {
+        assertFalse(driver.isShown("accountContainer"));
+        assertFalse(DataControllerHelper.getUser().isAuthorized());
     }
 
     /**
@@ -133,27 +174,24 @@
 
     @Test
     public void loggedInUserSwitchesLanguageOnTheServerToo() throws IOException {
-        User user = AccountTest.storedUser("settings-user@example.com", "settings95", "settings-language-device");
+        User user = storedSettingsUser("settings-language-device");
         driver.startToEducation();
         chooseLanguage("Русский");
         // For a logged-in user the locale changes in two places, locally and on the server, and
-        // the user stays authorized through the restart.
-        assertEquals(LanguageEnum.RU, DataControllerHelper.getLocale());
+        // the user stays authorized through each restart.
+        assertLoggedInWith(LanguageEnum.RU);
         assertEquals("ru", serverLocale(user));
-        assertTrue(DataControllerHelper.getUser().isAuthorized());
 
         chooseLanguage("Українська");
-        assertEquals(LanguageEnum.UA, DataControllerHelper.getLocale());
+        assertLoggedInWith(LanguageEnum.UA);
         assertEquals("uk", serverLocale(user));
     }
 
     @Test
     public void leavingTheLanguageScreenBeforeTheServerAnswersStillRestartsInTheNewLanguage() throws IOException {
-        AccountTest.storedUser("settings-user@example.com", "settings95", "settings-leave-device");
-        driver.startToEducation();
-        openSettings();
-        driver.tap("languageButton");
-        driver.tapText("Русский");
+        storedSettingsUser("settings-leave-device");
+        driver.startToEducation();
+        pickLanguage("Русский");
         // the server is slow to answer: it is kept busy until the screen has gone
         synchronized (TestServer.get()) {
             // The click and the back both happen while the lock is held. The save screen must
@@ -165,9 +203,8 @@
         }
         // Once the block releases the lock, the restart still has to happen, with the new locale
         // and the login kept.
-        assertTrue(driver.waitUntil(() -> driver.isShown("tapToContinueTextView"), 20000));
-        assertEquals(LanguageEnum.RU, DataControllerHelper.getLocale());
-        assertTrue(DataControllerHelper.getUser().isAuthorized());
+        awaitRestart();
+        assertLoggedInWith(LanguageEnum.RU);
     }
 
     @Test
@@ -179,16 +216,15 @@
             System.setProperty("server_url", "http://127.0.0.1:1/");
             User user = new User();
             user.setId(95);
-            user.setEmail("settings-user@example.com");
-            user.setPassword("settings95");
+            user.setEmail(SETTINGS_EMAIL);
+            user.setPassword(SETTINGS_PASSWORD);
             user.setDeviceId("settings-offline-device");
             user.setRegionId(4);
             DataControllerHelper.saveUser(user);
 
             driver.startToEducation();
             chooseLanguage("Русский");
-            assertEquals(LanguageEnum.RU, DataControllerHelper.getLocale());
-            assertTrue(DataControllerHelper.getUser().isAuthorized());
+            assertLoggedInWith(LanguageEnum.RU);
         } finally {
             // This is in finally, so it runs even when an assertion above fails.
             TestServer.get();
@@ -205,7 +241,7 @@
         driver.tap("themeButton");
         driver.tap("darkButton");
         driver.tap("saveButton");
-        assertTrue(driver.waitUntil(() -> driver.isShown("tapToContinueTextView"), 20000));
+        awaitRestart();
         assertEquals(ThemeEnum.DARK, DataControllerHelper.getTheme());
         assertEquals(color(R.color.dark_main_background), background());
     }
@@ -226,7 +262,7 @@
     private void openChapterWithAVideo() {
         driver.tap("rulesButton");
         driver.tapText("3. Рух");
-        assertTrue(driver.waitUntil(() -> driver.isShown("contentTextView"), 5000));
+        awaitShown("contentTextView", 5000);
     }
 
     private float paragraphTextSize() {
@@ -246,7 +282,7 @@
     public void fontSizeAndVideoChoicesReshapeTheParagraphs() {
         driver.startToEducation();
         openChapterWithAVideo();
-        assertTrue(driver.waitUntil(() -> driver.isShown("videosContainer"), 5000));
+        awaitShown("videosContainer", 5000);
         // The default paragraph size is 13 sp, with a tolerance of 0.01 px.
         assertEquals(sp(13), paragraphTextSize(), 0.01);
         // Two backs leave the chapter and then the contents, back to the hub.
@@ -279,8 +315,7 @@
         driver.tap("logoutButton");
         driver.tap("yesButton");
 
-        assertFalse(driver.isShown("accountContainer"));
-        assertFalse(DataControllerHelper.getUser().isAuthorized());
+        assertGuestInSettings();
         // After logout the row holds id 0 and null email and password, but it keeps the device id.
         assertArrayEquals(new String[]{"0", null, null, "settings-logout-device"}, AccountTest.userRow(driver));
         // Back from settings lands on the Profile tab, which now shows the guest view.
@@ -298,8 +333,7 @@
         assertTrue(driver.waitUntil(() -> driver.visibleTexts().contains(
                 driver.getActivity().getString(R.string.settings_screen_account_deleted)), 5000));
 
-        assertFalse(DataControllerHelper.getUser().isAuthorized());
-        assertFalse(driver.isShown("accountContainer"));
+        assertGuestInSettings();
         // Logging in again with the same credentials is refused, which shows the server no longer
         // has the account.
         assertEquals("wrong email or password", WebManager.getInstance().loginUser(user, true).execute().body().getError());
@@ -307,7 +341,7 @@
 
     @Test
     public void profileShowsTheLoggedInUserAndFollowsAChangeOfUser() throws Exception {
-        AccountTest.storedUser("settings-user@example.com", "settings95", "settings-profile-device");
+        storedSettingsUser("settings-profile-device");
         driver.startToEducation();
         driver.tap("profile");
         assertTrue(driver.isShown("authorizedUserContainer"));
